A React Native page hosted by this activity hears a "ReactNativeEvent" each time the screen resumes, but nothing when it pauses. A page that plays media, polls or keeps a draft therefore cannot tell that it has been covered or is closing.

Let a page ask for a matching onPause event by being opened with a boolean intent extra named pauseEvent set to true. Its payload should carry the same fields as the resume event, plus a boolean finishing that says whether the screen is closing. Pages that do not ask must see exactly what they see today.

The activity tells JavaScript about only half of its visible life. In onResume, after ReactNativeManager.onActivityResume, it looks up the RCTDeviceEventEmitter on the current React context and emits "ReactNativeEvent" with a JSON string holding eventName and moduleName. In onPause it calls super and ReactNativeManager.onActivityPause, and emits nothing of its own. A page that wants to stop something when it is left has no counterpart on the channel it already listens to.

React Native has its own app-state notifications, and the manager call in onPause probably feeds them. They do not answer this need, because they describe the host as a whole and do not name a page. The header says that the instance manager is shared, so several modules can be alive on one JavaScript side, and moduleName in the payload is what lets a listener pick out its own screen. The pause notice belongs on the same channel with the same fields.

The first question is whether to send onPause to everyone. It would be simpler, but "ReactNativeEvent" has so far carried only onResume from this activity. A listener that checks moduleName and never looks at eventName is sloppy yet correct today, and it would start refreshing its page whenever the user leaves it. JavaScript bundles may also ship separately from the native code, so I cannot assume the listeners change together with this class. I therefore make it opt-in through a boolean extra, false by default.

An intent extra is the natural place for that option. The header already describes the extras as the module's initial props, so whoever opens the page can set pauseEvent next to the other parameters, and the component receives it as a prop without further plumbing. I expose the key as EXTRA_PAUSE_EVENT so that native callers need not repeat the string. The alternative, a public field like the ones filled in for moduleName and data, would probably depend on the router's injection being regenerated for it. Reading the intent directly avoids that dependency.

The value has to be a real boolean. getBooleanExtra returns the default when the stored value has another type, so a text "true" leaves the event off. I accept that, say so beside the constant, and do not add string parsing, since a lenient reading would make the contract vaguer for little gain. I read the extra through a getter when the pause happens instead of storing it, so there is no extra state and no dependence on when the base class runs its setup methods.

Next comes what the payload should say beyond the two existing fields. A page that is merely covered by another screen may want to pause a video, while one that is being closed may want to save a draft or release something for good. Activity already knows the difference through isFinishing, so I pass that as finishing. When the system recreates the activity for a configuration change, finishing is false. That is accurate, because the user has not closed the page, and a listener should not read false as a promise that this instance will survive.

Order matters in onPause. I emit after super.onPause and before ReactNativeManager.onActivityPause, so the message is handed over before this method tells the manager that its host is paused. Delivery is still asynchronous: emit queues a call for the JavaScript side and does not wait for the handler. A page can react to the notice, but it cannot hold the pause back, and timers it starts in the handler may not run until the host resumes.

With two events to send, copying the emitter lookup into onPause would leave the channel name and the common fields in two places. I split the work into pageEvent, which builds the JSON object with eventName and moduleName, and emitPageEvent, which finds the emitter and sends the object as a string. onPause can then put finishing onto the object before it goes out. onResume uses the same two helpers with no additional field, so its message does not gain one.

Take a page opened with moduleName "Order". On resume the present lines emit {"eventName":"onResume","moduleName":"Order"}, and the new lines emit the same string. On pause the present lines send nothing. If the page was opened with pauseEvent true and another screen covers it, it now gets {"eventName":"onPause","moduleName":"Order","finishing":false}. If the user presses back, onBackPressed calls finish(), and the following pause carries finishing true. Without the extra, neither pause sends anything.

The existing gaps in delivery stay as they are. When currentReactContext is null the event is dropped, for pause just as for resume. A page closed while the bundle is still loading hears neither, and one whose context becomes ready after the first resume can receive onPause without an earlier onResume. Queuing events until the context exists would be a separate decision, because a late resume could reach a page that is already gone. A null moduleName still just leaves that key out of the JSON, as it does now.

A test should open the activity with and without pauseEvent and capture what reaches the emitter. It should pin that the default sends no onPause, that the resume payload still has only its two fields, that finishing is false for a covered page and true after a back press, and that a null context makes the pause a silent no-op. An existing test already calls onBackPressed on a page, and that method keeps its behaviour of finishing the screen. The class name and its public members also stay, so code that starts this activity needs no change.

@@ -3,6 +3,8 @@
  * lifecycle, activity-result and menu-key events to ReactNativeManager. The root view is built
  * only on the first onResume, using the shared instance manager and the intent extras as initial
  * props. Every resume also sends JavaScript a "ReactNativeEvent" whose eventName is onResume.
+ * A page opened with the boolean extra pauseEvent set to true is sent a matching onPause event
+ * on every pause, with a finishing flag that tells closing the page from merely covering it.
  * onDestroy notifies the manager, then unmounts the root view.
  */
 package com.galmevex.app.ui.activity
@@ -21,6 +23,17 @@
 
 class ReactNativeActivity : BaseReactNativeActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When it is true, JavaScript is also sent a
+         * "ReactNativeEvent" whose eventName is onPause each time this activity pauses.
+         *
+         * The value must be a real boolean: a string such as "true" reads as false. Like the
+         * other extras, it reaches the module as an initial prop under the same name.
+         */
+        const val EXTRA_PAUSE_EVENT = "pauseEvent"
+    }
+
     override fun layoutId(): Int = R.layout.activity_react_native
     override fun start() {}
 
@@ -32,6 +45,11 @@
     private var rootView: ReactRootView? = null
 
     var isLoaded: Boolean = false
+
+    // Opt-in, because a listener that checks only moduleName would take an onPause event for a
+    // resume.
+    private val wantsPauseEvent: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PAUSE_EVENT, false)
 
 
     override fun initData() {
@@ -50,6 +68,12 @@
 
     override fun onPause() {
         super.onPause()
+        //通知RN页面已暂停
+        // Sent before the manager is told of the pause. finishing is false when the page is only
+        // covered, and also when the system is about to recreate the activity.
+        if (wantsPauseEvent) {
+            emitPageEvent(pageEvent("onPause").put("finishing", isFinishing))
+        }
         ReactNativeManager.onActivityPause(this)
     }
 
@@ -72,17 +96,7 @@
         ReactNativeManager.onActivityResume(this)
 
         //通知RN页面已恢复
-        val jsModule = ReactNativeManager.getReactInstanceManager().currentReactContext?.getJSModule(
-                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) ?: return
-
-
-        // The payload is a JSON string, not a map, so JS listeners must parse it. This emit is
-        // skipped when currentReactContext is null.
-        jsModule.emit("ReactNativeEvent",
-                JSONObject()
-                        .put("eventName", "onResume")
-                        .put("moduleName", moduleName)
-                        .toString())
+        emitPageEvent(pageEvent("onResume"))
     }
 
     override fun onDestroy() {
@@ -108,4 +122,19 @@
         finish()
     }
 
+    // The fields that every event of this page carries. The instance manager is shared, so
+    // listeners need moduleName to pick out their own page.
+    private fun pageEvent(eventName: String): JSONObject =
+            JSONObject()
+                    .put("eventName", eventName)
+                    .put("moduleName", moduleName)
+
+    // The payload is a JSON string, not a map, so JS listeners must parse it. The emit is
+    // skipped when currentReactContext is null.
+    private fun emitPageEvent(event: JSONObject) {
+        val jsModule = ReactNativeManager.getReactInstanceManager().currentReactContext?.getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) ?: return
+        jsModule.emit("ReactNativeEvent", event.toString())
+    }
+
 }
